Scrolling through a chat with many audio messages, and playing one of them, makes each audio bubble do more work than it needs. Every bind loads the play animation, even for a bubble that is not playing and only ends up at rest. The duration text is also written again when it has not changed, which can trigger a fresh layout each time. Idle bubbles should bind without loading the animation, and an unchanged duration should cost no redraw. What the user sees must stay exactly as it is: same texts, same resting icon, same animation while playing.

The bind step in controlPlaying begins by clearing the background of animationView and calling initPlayAnim, before it knows whether the bound message is the one being played. Only further down does it compute isPlaying and branch. In the idle branch the last call is stop, so the animation that was just prepared is immediately thrown away. In a list of audio messages nearly every bind takes that idle branch, because at most one message is the playing one, and binds happen while the user scrolls, when there is the least time to spare.

The second cost is in the duration text. Both setDurationText and updateTime finish by calling setText on tvDuration1 or tvDuration without looking at what the view already shows. updateTime is probably driven by playback progress with the same total every time, so a playing bubble would keep writing an identical string. TextView does not compare the new text with the old one for us; depending on how the view is sized, setText can request a layout, and inside a list that request travels up through the parents.

For the animation, I want the decision first and the drawable second. The clearing and the initPlayAnim call move into the isPlaying branch, ahead of the listener change, so that if the controller calls back right away the animation is already in place, just as it is today. The idle branch calls endPlayAnim directly instead of stop. Leaving stop there would be wrong once the animation is no longer loaded up front: it only swaps in the end frame when an animation is the current background, so a new or recycled view could keep whatever background it had.

A recycled view that was animating for another message needs a check. Today its old drawable is dropped by setting the background to 0, without an explicit stop on it. Afterwards it is dropped by setting the end frame, and a View detaches its previous background in the same way in both cases. There is a small extra gain: setBackgroundResource returns early when given the resource id it already holds, so an idle bubble rebound to another idle message on the same side loads nothing at all. Clearing to 0 first defeats that shortcut today. I keep the clearing for the playing branch, so a playing bubble still gets a fresh start on rebind.

For the text, I route all writes through one private helper that picks the view by isReceivedMessage and skips setText when TextUtils.equals says the content is the same. I considered remembering the last number shown in a field, but that value would have to be reset on every bind and would have to account for the two different formats. Asking the view what it shows has no such state to go stale. The string is still built on each call, which is small next to a layout pass.

With a value of 45, updateTime produces 45" and writes it on every call under the present lines; ten calls mean ten setText calls. Under the new lines the first call writes it if the view shows something else, and the other nine stop at the comparison. A value of -1 still gives a bare 0. For an idle received message, a bind today sets the background to 0, loads the animation and then lets stop replace it; afterwards there is only the endPlayAnim call.

The empty text used while a duration is unknown goes through the same helper. If the recycled view shows 45" it is cleared as before, and if it is already empty nothing happens. The formats stay untouched, including the fact that setDurationText can show minutes and seconds while updateTime always shows plain seconds; unifying them would change what users see and is a separate matter.

A test should pin down that binding an idle message leaves the end frame for the right side, also when the view was animating for another message before, and that binding the playing message leaves a running animation. For the text, repeated updateTime calls with one value should result in a single setText, and a changed value should still get through.

@@ -117,10 +117,6 @@
     }
 
     private void controlPlaying() {
-        // 恢复初始状态
-        animationView.setBackgroundResource(0);
-        initPlayAnim();
-
         audioControl = DialogChatMessageAudioControl.getInstance();
         // The tag must be set during bind, before any callback runs. isTheSame calls toString on
         // it and would throw on a null tag.
@@ -134,13 +130,18 @@
         // the animation resumes. Otherwise the listener is detached only if it is this holder's,
         // leaving other holders' listeners in place.
         if (isPlaying) {
+            // 恢复初始状态
+            animationView.setBackgroundResource(0);
+            initPlayAnim();
             audioControl.changeAudioControlListener(onPlayListener);
             play();
         } else {
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
-            stop();
+            // Most binds end here, so the end frame is set directly and the animation list is
+            // never loaded. stop would leave a background that is not an animation untouched.
+            endPlayAnim();
         }
     }
 
@@ -181,11 +182,7 @@
         if (duration > 0L) {
             setDurationText((int) duration);
         } else {
-            if (isReceivedMessage()) {
-                tvDuration1.setText("");
-            } else {
-                tvDuration.setText("");
-            }
+            setDurationViewText("");
 
             if (!message.isThreadStart()) {
                 message.setThreadStart(true);
@@ -222,11 +219,7 @@
                 showText = minute + ":" + secondModel;
             }
         }
-        if (isReceivedMessage()) {
-            tvDuration1.setText(showText);
-        } else {
-            tvDuration.setText(showText);
-        }
+        setDurationViewText(showText);
     }
 
     /**
@@ -234,17 +227,20 @@
      */
     private void updateTime(long second) {
         if (second >= 0) {
-            if (isReceivedMessage()) {
-                tvDuration1.setText(second + "\"");
-            } else {
-                tvDuration.setText(second + "\"");
-            }
-        } else {
-            if (isReceivedMessage()) {
-                tvDuration1.setText(0 + "");
-            } else {
-                tvDuration.setText(0 + "");
-            }
+            setDurationViewText(second + "\"");
+        } else {
+            setDurationViewText(0 + "");
+        }
+    }
+
+    /**
+     * Writes to the duration view of the bound side, unless it already shows the text. Progress
+     * callbacks repeat the same total, and each setText can request a new layout.
+     */
+    private void setDurationViewText(String text) {
+        TextView durationView = isReceivedMessage() ? tvDuration1 : tvDuration;
+        if (!TextUtils.equals(durationView.getText(), text)) {
+            durationView.setText(text);
         }
     }
 
